A settings page can fade a row or block out, but the faded view always keeps its space. That leaves an empty gap in the middle of the list, for example when a group of options is switched off and should drop away so that the rows below move up. Pages need a way to hide a view so that it gives its space back smoothly instead of jumping, and to bring it back later at its normal size. The current fade-out that keeps the space must still behave as it does today for existing callers.

Today `hideView` starts an alpha animation to 0 over the given duration. Its end action sets the view to `View.INVISIBLE`, and the comment says the view keeps its space. `showView` sets alpha to 0, makes the view `VISIBLE` and fades it to 1. Nothing in the base class lets a page remove a view from the layout with animation. A page that wants the rows below to close up would have to set `View.GONE` itself, and the list would jump by the full height of the view in one frame.

I add a three-argument `hideView(view, duration, collapse)`. The existing two-argument form delegates to it with `collapse` false. Every current call, such as `hideView(fastPageLayout,200)` and `hideView(hintText,200)`, goes down the same path: fade, then `INVISIBLE`. When `collapse` is true, the end action of the fade starts a height animation instead. It uses a `ValueAnimator.ofInt` from the view's current height to 0 over the same duration, writes each value into `params.height` and requests layout. When the animation ends, the view becomes `GONE`.

I could simply have the end action set `GONE`, but that brings back the jump I want to avoid. I could also animate `scaleY`, but that only changes drawing: the parent still lays out the full height, so the rows below would not move until the end. Animating the layout height is the approach that actually pulls the following rows up frame by frame. `createLayout` and `createGroupLayout` both give their groups `LayoutParams` with a height of -2, so there is a real params object to change.

Changing `params.height` is destructive, so I capture the original value before the animation and restore it in `onAnimationEnd`. That matters for `showView`. Once the view is `GONE`, a later `showView` only flips it to `VISIBLE`, and it has to come back at its normal wrap-content size rather than at height 0. Since the view is already gone when the height is restored, restoring it causes no visible flash.

Take an example. A view 120 px tall, with params height -2, gets `hideView(view, 200)`. Today and afterwards it fades for 200 ms, ends `INVISIBLE`, and still takes 120 px. With `hideView(view, 200, true)`, it fades for 200 ms, then its height steps from 120 to 0 over another 200 ms. It ends `GONE` with params height back at -2. A second example is a view that has never been laid out and reports a height of 0, or that has no layout params. There is nothing to shrink, so it goes straight to `GONE`.

The awkward case is a `showView` call while the height animation is still running. Without care, the end listener would later set the view `GONE` right after it has been shown. So I keep a per-page map from view to its running collapse animator. `showView` first removes and cancels any entry for the view. `ValueAnimator.cancel` fires `onAnimationEnd`, which restores the height and sets `GONE`. After that, `showView` makes the view `VISIBLE` and fades it in as before. The listener only removes the map entry if it still points at its own animator, so a stale end cannot drop a newer entry. A second collapse request for a view that is already collapsing returns early instead of stacking a second animator, which would otherwise capture a mid-animation height as the value to restore. I leave the fade phase itself with the view's own property animator, as it is today.

`onPageDestroy` is currently empty. It now cancels any collapse still running, iterating over a copy because each cancel removes its own entry from the map. A closed page therefore leaves no animator writing into a detached view's params, and those views end `GONE` with their heights restored. `SettingController` calls `onPageDestroy` on every page it closes. `ThemeModeSwitchView` overrides it and probably does not call `super`, since the base method was empty. Collapses on that page would then simply run out on their own, which is harmless, but it still has to be checked if that page starts using collapse.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup`, and `ArrayList`, `HashMap` and `Map` from `java.util`. All of them are platform or standard library. The comments on `showView`, `hideView` and `onPageDestroy` are updated so they stay true. The two-argument `hideView` comment still says the view keeps its space, and that remains correct.

A test should pin several things down. With `collapse` false, the view ends `INVISIBLE` with unchanged params. With `collapse` true, it ends `GONE` with params height equal to its original value. A `showView` during the height animation leaves the view `VISIBLE`, at alpha heading to 1, with its original params height. `onPageDestroy` leaves no entries in the map and every collapsing view `GONE`.

@@ -1,12 +1,20 @@
 package com.tencent.mtt.browser.setting.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.mtt.base.drawablecache.SkinStrings;
 
@@ -27,6 +35,8 @@
     protected int listTopMargin;
     /** The space above and below an item in a row of items. */
     protected int itemVerticalMargin;
+    /** The height collapses running on this page's views, by view. */
+    private final Map<View, ValueAnimator> collapseAnimators = new HashMap<View, ValueAnimator>();
 
     public SettingPageBase(Context context) {
         super(context);
@@ -54,8 +64,12 @@
         return group;
     }
 
-    /** Fades the view in over the duration (ms). */
+    /** Fades the view in over the duration (ms); a view collapsing or gone comes back at its full height. */
     protected void showView(View view, int duration) {
+        ValueAnimator collapse = collapseAnimators.remove(view);
+        if (collapse != null) {
+            collapse.cancel();
+        }
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).start();
@@ -63,11 +77,56 @@
 
     /** Fades the view out over the duration (ms); it keeps its space. */
     protected void hideView(final View view, int duration) {
+        hideView(view, duration, false);
+    }
+
+    /**
+     * Fades the view out over the duration (ms). If collapse is true, the view then shrinks to no
+     * height over the same duration and is gone, so the rows below move up; otherwise it keeps its space.
+     */
+    protected void hideView(final View view, final int duration, final boolean collapse) {
         view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                if (collapse) {
+                    collapseView(view, duration);
+                } else {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
+    }
+
+    /** Shrinks the view from its height to none over the duration (ms), then makes it gone. */
+    private void collapseView(final View view, int duration) {
+        if (collapseAnimators.containsKey(view)) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final int savedHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (collapseAnimators.get(view) == animation) {
+                    collapseAnimators.remove(view);
+                }
+                view.setVisibility(View.GONE);
+                params.height = savedHeight;
+                view.requestLayout();
+            }
+        });
+        collapseAnimators.put(view, animator);
+        animator.start();
     }
 
     /** A line along the bottom of a list row, between it and the next. */
@@ -78,7 +137,10 @@
         item.setForeground(line);
     }
 
-    /** Called as the window closes the page. */
+    /** Called as the window closes the page; collapses still running end at once, their views gone. */
     public void onPageDestroy() {
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(collapseAnimators.values())) {
+            animator.cancel();
+        }
     }
 }
